The base fragment says the same thing several times over. The tab factory spells out the same label comparison for each of its four tabs in an else-if ladder, the three getters for user id, token and city code each fetch the settings object for themselves, the view cleanup asks for the fragment's view twice, and the connectivity check turns a yes/no answer back into literal true and false. Tidy this so each of these is stated once and the class is easier to extend safely. Nothing that screens, subclasses or tests observe today should change.

I start with the factory, because that is where the repetition is heaviest. It takes a context and a tag and walks an else-if ladder of four branches, for found, life, share and mine. Each condition is the same expression, tag.equals(context.getString(...)), with only the resource id differing. Every branch returns, so the else keywords do no work either. A reader has to check four near-identical conditions to be sure none of them compares in a slightly different way, and a fifth tab would mean copying the expression again.

The getters show the same habit in a smaller form. getUser_id, getToken and getCityCode each begin with LocalAppConfigUtil.getInstance(getActivity()) and differ only in the last call and in the empty string getUser_id appends. Which settings object is used, and which context it is obtained with, is a single decision, yet it is written in three places. If that decision ever changes, it is easy to update two getters and forget the third.

Two smaller spots belong to the same clean-up. onDestroyView calls getView() once for the instanceof test and again for the cast, so the object tested and the object emptied are the same only because both calls happen to agree. baseHasNet asks NetUtils.isConnected and then answers with return false in one branch and return true after it, which restates a boolean it already had.

For the factory I want one private static method that answers whether a tag is the text of a given string resource, and four plain ifs that each return a fragment. I considered a table pairing resource ids with fragment classes, but that needs reflection to create the fragments, or an enum whose constants each carry a creation method. With four entries, either one is more machinery than the ladder it replaces, and explicit constructor calls keep the compiler checking each fragment. A switch does not fit directly, because the input is label text resolved at run time and not an id.

The order of the checks has to stay found, life, share, mine. If two labels ever had the same text in some language, the first match wins today, and it has to win afterwards as well. The comparison also stays called on the tag, with the resource text as the argument. A null tag therefore still fails with a NullPointerException on the first comparison, as it does now, and does not quietly come back as null. The existing comment covers two facts, the exact text match and the null result, so I split it and leave each half beside the code it describes.

Take the tag "found" as an example. In the present code it is compared with the text of R.string.found, then life, share and mine, and if none of those texts equals "found" the method returns null. With the helper the same four comparisons run in the same order and the result is still null. MainActivityTest asserts exactly that, so the label behind R.string.found is probably some other text. Passing the actual text of R.string.mine fails three comparisons, matches the fourth and gives a new MineFragment both before and after.

For the getters I add one private method that returns the settings object for the current activity. I do not store the object in a field. The present code looks it up on every call with whatever getActivity() returns at that moment, and holding on to it would change when the lookup happens and which activity it sees. A private method also cannot clash with anything a subclass declares. The appended empty string in getUser_id stays, since it is what makes the id text: a stored id of 0 gives "0" now and "0" afterwards, and ListFragment compares against precisely that string to decide whether to ask for a login.

In onDestroyView I read the view once into a local after super.onDestroyView(), at the same point as today. The instanceof test stays, so a null view, or one that is not a ViewGroup, is still skipped without a separate check. The local is typed as View, which the class does not import yet, so android.view.View joins the imports. In baseHasNet the connection state goes into a local, the toast appears only when it is false, and the local is returned. Offline still means one toast and false; online still means no toast and true. The comment about callers only needing to skip their request remains correct.

Nothing outside this class should need touching. MainActivity calls newInstance with a context and a tag, and GoodsFragment, StoreFragment and ShopFragment use the getters; every one of those signatures keeps its name, parameters and return type. I am assuming that getInstance is declared to return LocalAppConfigUtil itself, which is probably so given how its result is used, and compiling will settle it.

Since behaviour is meant to hold still, tests should pin what could slip. The existing null assertion for "found" is a good start. Beside it I would want each of the four resource texts to produce its own fragment type, which would catch a swapped id in the new conditions. A check that a fragment with a stored id of 0 reports "0" would guard the login comparison, and one that destroying the view leaves its wrapper empty would cover the cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,18 +33,29 @@
 	 * 按标签创建主界面的Fragment：标签即字符串found、life、share、mine的文字
 	 */
 	public static Fragment newInstance(Context context, String tag) {
-		// Compares against localized string resources, so the tag must be the exact resource text;
-		// any other tag returns null.
-		if (tag.equals(context.getString(R.string.found))) {
+		if (isTab(context, tag, R.string.found)) {
 			return new ListFragment();
-		} else if (tag.equals(context.getString(R.string.life))) {
+		}
+		if (isTab(context, tag, R.string.life)) {
 			return new ShopFragment();
-		} else if (tag.equals(context.getString(R.string.share))) {
+		}
+		if (isTab(context, tag, R.string.share)) {
 			return new ShareFragment();
-		} else if (tag.equals(context.getString(R.string.mine))) {
+		}
+		if (isTab(context, tag, R.string.mine)) {
 			return new MineFragment();
 		}
+		// Any tag that is none of the labels above.
 		return null;
+	}
+
+	/**
+	 * 标签是否就是该字符串资源的文字
+	 */
+	private static boolean isTab(Context context, String tag, int labelId) {
+		// Compares against the localized string resource, so the tag must be the exact resource
+		// text.
+		return tag.equals(context.getString(labelId));
 	}
 
 	@Override
@@ -68,8 +80,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (getView() instanceof ViewGroup) {
-			((ViewGroup) getView()).removeAllViews();
+		View view = getView();
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).removeAllViews();
 		}
 	}
 
@@ -88,24 +101,32 @@
 	protected boolean baseHasNet() {
 		// Returns false after showing the no-network toast, so callers only need to skip their
 		// request.
-		if (!NetUtils.isConnected(getActivity())) {
+		boolean connected = NetUtils.isConnected(getActivity());
+		if (!connected) {
 			ToastMessage(getString(R.string.net_no));
-			return false;
 		}
-		return true;
+		return connected;
+	}
+
+	/**
+	 * 当前Activity对应的本地配置
+	 */
+	private LocalAppConfigUtil appConfig() {
+		// Looked up on every call and not kept, so it always goes by the activity attached now.
+		return LocalAppConfigUtil.getInstance(getActivity());
 	}
 
 	public String getUser_id() {
 		// Appending an empty string turns the stored id into text whatever its numeric type.
-		return LocalAppConfigUtil.getInstance(getActivity()).getCurrentUserId() + "";
+		return appConfig().getCurrentUserId() + "";
 	}
 
 	public String getToken() {
-		return LocalAppConfigUtil.getInstance(getActivity()).getDataInterfaceToken();
+		return appConfig().getDataInterfaceToken();
 	}
 
 	public String getCityCode() {
-		return LocalAppConfigUtil.getInstance(getActivity()).getLastCityCode();
+		return appConfig().getLastCityCode();
 	}
 
 	public void ToastMessage(String msg) {
